The share sheet can only share one thing: the app's own share page, always titled with the app name. Screens that have their own page to pass around, such as an article or a notice, cannot reuse the sheet and would have to build their own WeChat share code. Callers should be able to give a page URL, a title and a short description to share to a WeChat friend or to Moments. The QR code choice should only appear when the app's own page is shared, because it shows the app's code. Opening the sheet with no extra arguments must behave exactly as it does today.

Today the sheet's constructor takes only an `Activity`. It builds three `ShareEntity` items: WeChat friend, WeChat Moments, and a QR code entry marked by a null media value. When a WeChat item is tapped, `shareToWeixin(activity, media)` wraps `QrcodeActivity.getShareUrl()` in a `WXWebpageObject` and sets the message title to `activity.getString(R.string.app_name)`. The URL and the title are fixed inside the static helper, so there is no way to share anything else. The only known caller, the settings screen, calls `new ShareDialog(this).show()` and wants exactly this behaviour.

The sheet already does the work of opening WeChat: it checks that WeChat is installed, registers the app id, builds the request and picks the scene. That work does not depend on what is shared. The only parts tied to the app's page are the URL and the title, so the smallest useful option is to let the caller supply those two values, plus a description. `WXMediaMessage` has a `description` field that the sheet currently never sets, and a page other than the app's own usually wants a line of summary text under its title.

I will add a second public constructor taking the activity, a URL, a title and a description. The existing one-argument constructor delegates to it with three nulls, so the settings screen keeps compiling and keeps its current result. A null or empty URL means "share the app's page", and in that case the click handler still calls `QrcodeActivity.getShareUrl()` at tap time, just as today. A null title falls back to the app name, again read when the item is tapped. The description passes through as given. When it is null, `msg.description` stays null, which is the same as never setting it, so the default path sends the same message as before.

`shareToWeixin` gets the resolved URL, title and description as parameters instead of computing them itself. I prefer this to giving the dialog fields for the values, because the helper is static and stays free of dialog state. Resolving the defaults in the click handler also keeps the existing order: the sheet is dismissed first and the URL is read afterwards. Its comment changes from saying that it shares the app's share page to saying that it shares a web page, since that is now what it does.

The QR code entry needs thought. It opens `QrcodeActivity`, which is tied to the app's own share URL, so offering it next to an unrelated page would be misleading. When the caller gives its own URL, I leave that item out, and the sheet shows only the two WeChat items. The click handler's null-media branch is then never reached for that sheet, which is fine. The grid's span count is `items.size()`, so the one-row layout adapts by itself and its comment stays true.

Other approaches are possible. I could keep one constructor and add setters after construction, but the item list and adapter are built in the constructor, so whether the QR item exists has to be known by then. I could also expose a flag to hide the QR item separately, but showing it beside a foreign page is never right, so tying it to whether a URL was given removes a choice that would only be misused.

Here are two examples. With `new ShareDialog(this)` the URL is null, so `customPage` is false. The sheet lists three items. Tapping the friend item sends a `WXSceneSession` request whose webpage URL is `QrcodeActivity.getShareUrl()`, whose title is the app name and whose description is null. That is identical to the present lines. With `new ShareDialog(activity, url, "Weekly report", "Greenhouse yield summary")` and a non-empty `url`, the sheet lists two items. Tapping Moments sends a `WXSceneTimeline` request carrying that `url`, the title "Weekly report" and the description text. With the present code that call does not exist, and the only possible share carries the app URL and the app name.

As edge cases, an empty string URL behaves like null, so a caller that passes an empty field still gets a working share of the app page rather than a broken link. A custom URL with a null title gets the app name as its title, which is the same fallback the default path uses. The WeChat-not-installed toast and the early return are untouched, as is the scene choice between `WEIXIN` and everything else.

The file's header comment promises exactly three choices and the app's share URL, and the class Javadoc lists the same three choices, which will no longer always hold. I will reword both to say the app page is the default, that a caller may supply its own page, and that the QR choice is then left out.

A test should check the item count for each constructor: three with the default constructor, and two with a non-empty URL, with no null-media item among them. It should also check that an empty URL still yields three items. For the request itself, a test that captures the `SendMessageToWX.Req` should see the given URL, title and description. It should also see that the default constructor still produces the app share URL, the app name and a null description.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet offering three choices in a single grid row: send to a WeChat friend, post to
+ * A bottom sheet offering its choices in a single grid row: send to a WeChat friend, post to
  * WeChat Moments, or open the QR code page. Picking an item closes the sheet. A WeChat item builds
- * a webpage share of the app's share URL through the WeChat SDK, and the result returns through
- * `WXCallbackActivity`.
+ * a webpage share through the WeChat SDK, and the result returns through `WXCallbackActivity`.
+ * By default the app's share URL is shared; a caller may pass its own page URL, title and
+ * description instead, and then the QR code choice is left out, since that page shows the app's
+ * own code.
  */
 package com.honeywell.greenhouse.common.component.share;
 
@@ -30,17 +32,28 @@
 import java.util.List;
 
 /**
- * 分享面板: 微信好友, 微信朋友圈, 分享二维码; 分享结果由微信回调页(WXCallbackActivity)处理
+ * 分享面板: 微信好友, 微信朋友圈, 分享二维码(仅分享本应用分享页时); 分享结果由微信回调页(WXCallbackActivity)处理
  */
 public class ShareDialog extends BottomSheetDialog {
 
     public ShareDialog(final Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * 分享指定网页; url 为空时分享本应用的分享页并提供二维码入口, title 为空时使用应用名
+     */
+    public ShareDialog(final Activity activity, final String url, final String title, final String description) {
         super(activity);
+        final boolean customPage = url != null && url.length() > 0;
         List<ShareEntity> items = new ArrayList<>();
         items.add(new ShareEntity(R.drawable.ic_share_weixin, activity.getString(R.string.common_share_weixin), ShareMedia.WEIXIN));
         items.add(new ShareEntity(R.drawable.ic_share_weixin_circle, activity.getString(R.string.common_share_weixin_circle), ShareMedia.WEIXIN_CIRCLE));
-        // A null media value marks the QR code entry, and the click handler branches on that.
-        items.add(new ShareEntity(R.drawable.ic_share_qrcode, activity.getString(R.string.common_share_qrdoce), null));
+        if (!customPage) {
+            // A null media value marks the QR code entry, and the click handler branches on that.
+            // The QR code belongs to the app's own share page, so it is offered only for that page.
+            items.add(new ShareEntity(R.drawable.ic_share_qrcode, activity.getString(R.string.common_share_qrdoce), null));
+        }
         final ShareAdapter adapter = new ShareAdapter(R.layout.common_layout_item_share, items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,7 +66,10 @@
                     activity.startActivity(new Intent(activity, QrcodeActivity.class));
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    shareToWeixin(activity, media);
+                    shareToWeixin(activity, media,
+                            customPage ? url : QrcodeActivity.getShareUrl(),
+                            title != null ? title : activity.getString(R.string.app_name),
+                            description);
                 }
             }
         });
@@ -65,9 +81,9 @@
     }
 
     /**
-     * 经微信分享本应用的分享页
+     * 经微信分享网页
      */
-    private static void shareToWeixin(Activity activity, ShareMedia media) {
+    private static void shareToWeixin(Activity activity, ShareMedia media, String url, String title, String description) {
         // The API is created on each share. If WeChat is not installed, the user sees a toast and
         // nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, BaseConfig.WX_APP_ID, true);
@@ -77,8 +93,10 @@
         }
         // The app id must be registered before sendReq is called.
         api.registerApp(BaseConfig.WX_APP_ID);
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(QrcodeActivity.getShareUrl()));
-        msg.title = activity.getString(R.string.app_name);
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        // A null description leaves the message as it was before any description was supported.
+        msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp string serves as the transaction id that labels this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
